The static helpers in the accuracy-check-history presenter factory use misleading parameter names. The `ToolDataSource` is called `repository`/`repositoryProvider`, and the `SyncRepository` is called `useCase`/`useCaseProvider`. So the one thing that actually is a repository carries the "use case" label. A comment exists only to explain the mismatch. The fields and constructor already use accurate names.

Please make the helper signatures say what they take, and drop the comment that apologises for them. Behaviour must stay exactly the same for everyone who calls `create` or the helpers today.

The factory keeps four fields whose names match their types: `module`, `viewProvider`, `toolDataSourceProvider` and `syncRepositoryProvider`. The three static helpers, `providePresenterFromProviders`, `create` and `providePresenterChecked`, take the same things, but their parameter names drift. The `Provider<ToolDataSource>` becomes `repositoryProvider`, the `Provider<SyncRepository>` becomes `useCaseProvider`, and in the checked helper the resolved values become `repository` and `useCase`. The javadoc on `providePresenterFromProviders` has to spell out that `repositoryProvider` carries the ToolDataSource and `useCaseProvider` the SyncRepository. That sentence only exists because the names mislead.

The defect is that the helpers describe their inputs wrongly. Anyone reading `providePresenterChecked` sees `repository` and `useCase` in that order. It is natural to assume the SyncRepository goes in the `repository` slot. A maintainer who later adds a parameter or reorders the call to `createAccuracyCheckHistoryPresenter` is working against names that point at the wrong argument. The types still differ, so the compiler catches an outright swap today. That protection disappears as soon as two parameters share a type, and the misleading names are where such a mistake would start. The comment is a patch over the problem rather than a fix.

One alternative is to leave the names and strengthen the comment. That keeps two sources of truth that can drift again, and it still leaves the checked helper, which has no such comment, misleading on its own. Another alternative is to rename the fields to match the helpers. That would spread the wrong names into the part that is currently right.

I prefer to align the helpers with the fields: `toolDataSourceProvider` and `syncRepositoryProvider` for the providers, `toolDataSource` and `syncRepository` for the resolved values. With that, the instance method `provideInstance`, the static helpers and the constructor all use one vocabulary. The explanatory sentence in the javadoc can go. In its place, the ordering note names all three resolved values in sequence: view, then ToolDataSource, then SyncRepository.

Java parameter names are not part of a method's binary or source contract for callers. The component builds this factory with `AccuracyCheckHistoryPresenterFactory.create(builder.networkModule, accuracyHistoryView, toolSearchDataSource, syncRepository)` and wraps it in `DoubleCheck.provider`. That line passes positional arguments, so it compiles and behaves the same. The method names `create`, `providePresenterFromProviders` and `providePresenterChecked`, their parameter types and their order all stay as they are.

The null check through `Preconditions.checkNotNull`, with its message "Cannot return null from a non-@Nullable @Provides method", is untouched. So is the left-to-right evaluation of the three `get()` calls. The javadoc on `create` says no provider is touched until the factory's own `get()`; that remains true. The javadoc on the checked helper talks about "values that are already resolved" without naming them, so it stays accurate. No other comment in these regions refers to the old names.

Take a component that supplies a view V, a data source D and a sync repository R. Under the current code, `get()` reaches `providePresenterFromProviders`, which calls `viewProvider.get()`, then `repositoryProvider.get()` yielding D, then `useCaseProvider.get()` yielding R. It ends with `instance.createAccuracyCheckHistoryPresenter(V, D, R)`. Under the new names the same call resolves `toolDataSourceProvider.get()` to D and `syncRepositoryProvider.get()` to R, and again ends with `createAccuracyCheckHistoryPresenter(V, D, R)`. If the module returns null, both versions throw a NullPointerException with the unchanged message.

A test should pin exactly that. It can build the factory from stub providers that record call order, then assert that the module receives V, D and R in that order. It should also assert that the providers were asked view first and SyncRepository last. A second case should feed a module returning null and expect the NullPointerException with the existing text. Both cases pass identically before and after, which is the point.

@@ -34,18 +34,17 @@
 
     /**
      * Each provider's get() runs once per presenter, left to right as Java evaluates arguments, so
-     * the view is resolved first and the SyncRepository last. Here repositoryProvider carries the
-     * ToolDataSource and useCaseProvider the SyncRepository.
+     * the view is resolved first, then the ToolDataSource, and the SyncRepository last.
      */
-    public static AccuracyCheckHistoryContract.AccuracyCheckHistoryPresenter providePresenterFromProviders(PresenterFactory instance, Provider<AccuracyCheckHistoryContract.AccuracyCheckHistoryView> viewProvider, Provider<ToolDataSource> repositoryProvider, Provider<SyncRepository> useCaseProvider) {
-        return providePresenterChecked(instance, viewProvider.get(), repositoryProvider.get(), useCaseProvider.get());
+    public static AccuracyCheckHistoryContract.AccuracyCheckHistoryPresenter providePresenterFromProviders(PresenterFactory instance, Provider<AccuracyCheckHistoryContract.AccuracyCheckHistoryView> viewProvider, Provider<ToolDataSource> toolDataSourceProvider, Provider<SyncRepository> syncRepositoryProvider) {
+        return providePresenterChecked(instance, viewProvider.get(), toolDataSourceProvider.get(), syncRepositoryProvider.get());
     }
 
     /**
      * Only wraps the module and providers; no provider is touched until the factory's own get().
      */
-    public static AccuracyCheckHistoryPresenterFactory create(PresenterFactory module, Provider<AccuracyCheckHistoryContract.AccuracyCheckHistoryView> viewProvider, Provider<ToolDataSource> repositoryProvider, Provider<SyncRepository> useCaseProvider) {
-        return new AccuracyCheckHistoryPresenterFactory(module, viewProvider, repositoryProvider, useCaseProvider);
+    public static AccuracyCheckHistoryPresenterFactory create(PresenterFactory module, Provider<AccuracyCheckHistoryContract.AccuracyCheckHistoryView> viewProvider, Provider<ToolDataSource> toolDataSourceProvider, Provider<SyncRepository> syncRepositoryProvider) {
+        return new AccuracyCheckHistoryPresenterFactory(module, viewProvider, toolDataSourceProvider, syncRepositoryProvider);
     }
 
     /**
@@ -53,8 +52,8 @@
      * Preconditions.checkNotNull throws a NullPointerException with the message below instead of
      * handing null to the injection site.
      */
-    public static AccuracyCheckHistoryContract.AccuracyCheckHistoryPresenter providePresenterChecked(PresenterFactory instance, AccuracyCheckHistoryContract.AccuracyCheckHistoryView view, ToolDataSource repository, SyncRepository useCase) {
-        return Preconditions.checkNotNull(instance.createAccuracyCheckHistoryPresenter(view, repository, useCase), "Cannot return null from a non-@Nullable @Provides method");
+    public static AccuracyCheckHistoryContract.AccuracyCheckHistoryPresenter providePresenterChecked(PresenterFactory instance, AccuracyCheckHistoryContract.AccuracyCheckHistoryView view, ToolDataSource toolDataSource, SyncRepository syncRepository) {
+        return Preconditions.checkNotNull(instance.createAccuracyCheckHistoryPresenter(view, toolDataSource, syncRepository), "Cannot return null from a non-@Nullable @Provides method");
     }
 
     @Override
